In the contact list, every contact without a picture of its own gets the same fixed head image, so several of them side by side look identical. A screen has no way to choose another image. Let the screen that owns the adapter supply one or more images for such contacts, shared out in the given order by place in the list and starting over when they run out, so neighbours can be told apart. Supplying none should bring back today's image. Contacts with a picture, and screens that supply nothing, must look as they do now. As with the list itself, the caller notifies after changing the images.

When a row is bound, the adapter looks at the bean's bitmap. If there is one, it goes into ivSelectContactHead; if not, the else branch sets R.drawable.set_head_selected. That drawable is written straight into the branch, so nothing outside the adapter can influence it and nothing about the row can either. Every contact that lacks a bitmap ends up with the same head.

That matters because the head is what the eye catches first in a row of selected contacts. With three contacts at positions 0, 1 and 2 and no bitmap on any of them, the present code sets set_head_selected three times, and only the text bound through the view model can separate the rows. A contact without a picture is an ordinary case, since the adapter already has a branch for it, so I want that branch to be able to say a little more than "no picture".

The smallest option would be one replaceable drawable id. That lets a screen match its own look, but three contacts without pictures would still be three identical heads, merely different ones from today. Accepting several ids covers both wishes: a single id gives the plain replacement, and two or more make neighbours differ. A varargs method keeps the call short in either case, and the DrawableRes annotation lets lint catch a layout or string id passed by mistake. It comes from the support annotations, which belong to the same support library family as the RecyclerView used here.

For picking an image I have two candidates: something derived from the contact, or the position. A value derived from the bean would follow the contact when the order changes, but it would rely on an identifying property of the bean, which probably exists but which I would have to check, and two neighbours could still land on the same image. The position is already at hand in onBindViewHolder, and taking it modulo the number of images guarantees that adjacent rows get adjacent entries. With at least two different images, two neighbours without pictures therefore always differ, except where the caller made two successive entries the same, or where the sequence wraps and the caller made its first and last entries the same.

The price is that the image belongs to the place and not to the person. If the contacts are replaced in another order, someone without a picture may get another default head. I accept that, because these images are placeholders and carry no meaning. Adding contacts is gentler: addDatas, going by its name, probably puts them at the end, so the rows already there keep both position and image.

Concretely, suppose the screen supplies two drawables, A and B. Positions 0, 1 and 2 then give 0, 1 and 0 after the modulo, so the three contacts show A, B and A. If the contact at position 1 has a bitmap, the first branch still takes it and the heads are A, the bitmap, A. Contacts with pictures do use up a place in the sequence. Counting only those without pictures would mean walking the earlier entries on each bind, and that buys nothing for contacts that really stand next to each other.

The modulo needs a length of at least one, so an empty set of images must never be stored. Supplying nothing has an obvious meaning anyway: go back to the image used from the start. A null array gets the same treatment. The field starts out holding just DEFAULT_HEAD, which is set_head_selected, so any position modulo 1 is 0 and an adapter that is never configured binds exactly the drawable it binds today. AddSafeArrivedRemindViewModel creates its adapter with the no-argument constructor and calls addDatas and updateDatas; none of that has to change, and its screen looks the same.

A varargs parameter can also receive an existing array, which the caller could alter later. The comment on datas says that later changes to the lists passed in are not seen, and the images should follow the same rule, so I keep a clone. Otherwise a caller reusing its array could change heads halfway through a scroll, with some rows bound before the change and some after.

I do not want the new method to notify by itself. The file's header says that the mutators leave notifying to the caller, and one method that behaved differently would be a trap: a screen that sets images and contacts together would refresh more than once. Rows already on screen thus keep their old head until the caller notifies, and the method's comment has to say so. The header also speaks of a fixed drawable and of only the backing list changing. Both statements would become false, so that comment has to be reworded.

A test should pin down the untouched default first: without configuration, a contact lacking a bitmap gets set_head_selected at any position. Next come two images over three contacts giving first, second, first, and one image given to all. A bitmap must win over the supplied images. Calling with no ids after a configuration must restore the starting image, and altering an array after handing it over must have no effect on later binds.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of contact beans, each bound through a ContactListItemViewModel into
- * item_contact_list, with the head image taken from the bean's bitmap or a fixed drawable when the
- * bean has none. The two mutators change only the backing list, so the caller must notify
- * afterwards or the RecyclerView keeps the old count and positions.
+ * item_contact_list, with the head image taken from the bean's bitmap or, when the bean has none,
+ * from the default heads, which are shared out by position. The two list mutators and
+ * setDefaultHeads change only the adapter's own state, so the caller must notify afterwards or the
+ * RecyclerView keeps the old count, positions and images.
  */
 package com.lorrirex.nissaniov.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
     /**
+     * Image for every contact without a bitmap as long as the caller has not chosen others.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.set_head_selected;
+
+    /**
      * Owned by the adapter: the lists passed in have their elements added here, so later changes
      * to those list objects are not seen.
      */
     private final List<ContactListItemBean> datas = new ArrayList<>();
+
+    /**
+     * Images for contacts without a bitmap, picked by position. Never empty, because the pick
+     * takes the position modulo the length.
+     */
+    private int[] defaultHeads = {DEFAULT_HEAD};
 
     public ContactListAdapter() {
     }
@@ -54,6 +67,30 @@
         }
     }
 
+    /**
+     * Sets the images for contacts without a bitmap. They are handed out by position in the given
+     * order and repeat when there are more contacts than images, so that neighbours without a
+     * picture can be told apart. A single id gives every such contact the same image; no ids
+     * bring back the image used from the start. The caller notifies.
+     */
+    public void setDefaultHeads(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            defaultHeads = new int[]{DEFAULT_HEAD};
+        } else {
+            // Copied because an array passed in stays in the caller's hands and may change later.
+            defaultHeads = resIds.clone();
+        }
+    }
+
+    /**
+     * The image for a contact without a bitmap at the given position, starting over at the first
+     * default head once all of them have been used.
+     */
+    @DrawableRes
+    private int defaultHeadAt(int position) {
+        return defaultHeads[position % defaultHeads.length];
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemContactListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -70,7 +107,7 @@
         if (bean.getBitmap() != null) {
             holder.binding.ivSelectContactHead.setImageBitmap(bean.getBitmap());
         } else {
-            holder.binding.ivSelectContactHead.setImageResource(R.drawable.set_head_selected);
+            holder.binding.ivSelectContactHead.setImageResource(defaultHeadAt(position));
         }
         // Applies the new view model right away, so a recycled row does not first draw the
         // previous contact's text.
